The replies sent by `/tags open` and `/tags grant`/`revoke` can go to either a player or the console. Each one repeats the same inline check to choose between the player and the player-less message lookup. This noise appears nine times across the two handlers, so any new reply has to copy it again. I want one shared way to look up a message for an arbitrary sender. Every reply's text, keys and fallbacks must stay exactly as they are today.

`openTarget` and `setUserTagAccess` take a `CommandSender` rather than a `Player`, because the console may open menus and grant or revoke tags. Every reply in those two methods calls `getMessage(sender instanceof Player player ? player : null, key, fallback)`. That lets the existing `getMessage(Player, ...)` choose between `plugin.getMessage(player, key, fallback)` and the player-less `plugin.getMessage(key, fallback)`. The pattern appears four times in `openTarget`: no-permission, usage, not-online and opened-other. It appears five more times in `setUserTagAccess`, including twice inside the anonymous `Runnable` handed to `plugin.runSync`. The conversion is the same every time, and it is easy to get subtly wrong when someone writes a new console-capable reply.

The file already solves the same problem for prefixes. It has a `prefixed(Player, ...)` overload and a `prefixed(CommandSender, ...)` overload, and the second does the `instanceof` test itself. I'll follow that shape and add a `getMessage(CommandSender, String, String)` overload that narrows the sender and delegates to the existing `Player` version. That keeps the null-means-console rule in a single method. A separately named helper such as a sender-to-player converter would still leave the ternary spread across the call sites, so the overload is the closer fit to the file's existing style.

Overload resolution needs checking. Calls whose argument is statically a `Player` still bind to `getMessage(Player, ...)`, because `Player` is more specific than `CommandSender`. That covers every call in `sendHelp`, `createTag`, `editTag` and the rest, so those calls are unaffected. The console branch in `onCommand` passes a literal `null`. Both overloads are applicable to it, but the `Player` one is the most specific, so the call is not ambiguous and still reaches the player-less lookup. Inside the anonymous `Runnable`, `getMessage(sender, ...)` resolves to the outer class method because `Runnable` declares no such member, and `sender` is already effectively final and captured.

Nothing observable changes. The console `/tags grant Steve vip` with no matching tag still looks up "tag-not-found" without a player and falls back to "{prefix} &7No tag exists with that ID.". A player without permission running `/tags open Alex` still gets the player-specific "no-permission" lookup with the same fallback text. The `%player%`, `%permission%`, `%tag%` and `%error%` replacements stay chained in the same order after the lookup. The `key`/`fallback` pair for granted or revoked is built exactly as before.

A test should exercise each of the nine replies twice, once with a mocked console sender and once with a mocked player. It should assert that the console path calls `plugin.getMessage(key, fallback)` and the player path calls `plugin.getMessage(player, key, fallback)`. It should also check that the no-argument console usage line in `onCommand` still uses the player-less lookup. The comment on the existing `Player` overload, which says a null player selects the player-less lookup, stays accurate.

@@ -161,21 +161,21 @@
      */
     private boolean openTarget(CommandSender sender, String targetName) {
         if (!hasAdmin(sender, "tagcustom.tags.open-others", "tagcustom.tags.admin")) {
-            sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "no-permission", "{prefix} &7You do not have permission to use this command.")));
+            sender.sendMessage(prefixed(sender, getMessage(sender, "no-permission", "{prefix} &7You do not have permission to use this command.")));
             return true;
         }
         if (targetName == null || targetName.trim().isEmpty()) {
-            sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "tags-open-usage", "{prefix} &7Usage: /tags <player>")));
+            sender.sendMessage(prefixed(sender, getMessage(sender, "tags-open-usage", "{prefix} &7Usage: /tags <player>")));
             return true;
         }
         // getPlayerExact needs the full name, not a prefix, so "Ste" does not find "Steve".
         Player target = Bukkit.getPlayerExact(targetName);
         if (target == null) {
-            sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "player-not-online", "{prefix} &7That player is not online.")));
+            sender.sendMessage(prefixed(sender, getMessage(sender, "player-not-online", "{prefix} &7That player is not online.")));
             return true;
         }
         plugin.getTagSelectionGui().open(target);
-        sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "tags-opened-other", "{prefix} &7Opened the tag menu for &f%player%&7.")
+        sender.sendMessage(prefixed(sender, getMessage(sender, "tags-opened-other", "{prefix} &7Opened the tag menu for &f%player%&7.")
             .replace("%player%", target.getName())));
         return true;
     }
@@ -187,17 +187,17 @@
      */
     private boolean setUserTagAccess(CommandSender sender, String[] args, boolean enabled) {
         if (!hasAdmin(sender, "tagcustom.tags.grant", "tagcustom.tags.admin")) {
-            sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "no-permission", "{prefix} &7You do not have permission to use this command.")));
+            sender.sendMessage(prefixed(sender, getMessage(sender, "no-permission", "{prefix} &7You do not have permission to use this command.")));
             return true;
         }
         if (args.length < 3) {
-            sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "tags-grant-usage", "{prefix} &7Usage: /tags grant <player> <tag>")));
+            sender.sendMessage(prefixed(sender, getMessage(sender, "tags-grant-usage", "{prefix} &7Usage: /tags grant <player> <tag>")));
             return true;
         }
         String playerName = args[1];
         String tagId = plugin.resolveTagId(args[2]);
         if (!plugin.tagExists(tagId)) {
-            sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "tag-not-found", "{prefix} &7No tag exists with that ID.")));
+            sender.sendMessage(prefixed(sender, getMessage(sender, "tag-not-found", "{prefix} &7No tag exists with that ID.")));
             return true;
         }
         // The reply is built inside a Runnable given to plugin.runSync once the future completes.
@@ -213,11 +213,11 @@
                 // On failure only the error text is shown. On success %permission% comes from the
                 // result and %tag% is the resolved ID.
                 if (!result.success()) {
-                    sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, "luckperms-update-failed", "{prefix} &7Could not update LuckPerms: &f%error%")
+                    sender.sendMessage(prefixed(sender, getMessage(sender, "luckperms-update-failed", "{prefix} &7Could not update LuckPerms: &f%error%")
                         .replace("%error%", result.errorMessage())));
                     return;
                 }
-                sender.sendMessage(prefixed(sender, getMessage(sender instanceof Player player ? player : null, key, fallback)
+                sender.sendMessage(prefixed(sender, getMessage(sender, key, fallback)
                     .replace("%player%", playerName)
                     .replace("%permission%", result.permission())
                     .replace("%tag%", tagId)));
@@ -508,6 +508,14 @@
     }
 
     /**
+     * Sender overload: players get their own lookup, while any other sender, such as the console,
+     * gets the player-less one.
+     */
+    private String getMessage(CommandSender sender, String key, String fallback) {
+        return getMessage(sender instanceof Player player ? player : null, key, fallback);
+    }
+
+    /**
      * Non-players, such as the console, always count as admins. A player needs at least one of the
      * listed permissions.
      */
